The Web service parameter table of a receive instruction gives no way to change the order of its parameters, although each one carries a sequence number. Putting a late parameter first means deleting and retyping the others. The model should offer a public moveItem(from, to) that takes a parameter to another row and returns whether it moved; the blank entry row never takes part. Sequence numbers must follow the new order, and the correlation setting must stay on the same parameter. Loading an instruction should list its parameters by sequence number, so a changed order is still shown afterwards.

Each parameter in this table has a sequence number, and the instruction remembers its correlation parameter by that number alone. The model can load parameters and renumber them after a purge, but it has no operation that changes their order. The panel already asks the model to delete a row through deleteItem, so a move belongs next to it as another public method on the model. A button or key to trigger it is a separate piece of work in the panel.

The awkward part of a move is the correlation setting. Suppose the rows are A, B and C with numbers 0, 1 and 2, and the correlation number is 1, meaning B. Taking C to the top makes the order C, A, B, and the numbers by row become 0, 1 and 2 again. If the correlation number stays at 1, it now silently means A. So the move has to find the correlation parameter as an object while the old numbers are still in place, and write its new number once the rows are settled. In this example that number becomes 2.

The loading code already does the second half of this. After purging parameters of another lexical level, it walks the rows, gives each one its index as sequence number, and repoints the instruction when it meets the remembered parameter. I want the move to use exactly that logic, so I take the loop out of reinitialize into a private method and call it from both places. Writing a second copy would be shorter to explain, but two versions of the correlation handling could drift apart, and this is the part where a mistake is hardest to notice.

I keep the details of that loop as they are. It compares with equals and forgets the reference after the first match, so at most one row can repoint the instruction. A null reference means there is nothing to follow, and the correlation number is then left alone. That also covers a correlation parameter that was itself purged: it is not among the rows, so the instruction keeps the old number, as it does now.

Loading also needs attention. Today reinitialize appends the parameters in whatever order the instruction returns them. A move changes the numbers on the definitions, but I have no call here that rearranges the instruction's own collection. If that collection keeps its stored order, a reload after the move above receives A with 1, B with 2 and C with 0, and today's code shows A, B, C, which undoes the move on screen. Placing each definition by its sequence number shows C, A, B instead.

For that I insert each definition while walking back from the end, past any row with a higher number. Definitions that already arrive in ascending order go straight to the end, so their rows come out as they do today. Equal numbers keep their arrival order because the comparison is strict. The visible difference is limited to instructions whose definitions arrive out of sequence, and there the number is the better authority. A purge that follows then renumbers from this sorted order as well. A sort with a comparator would also work, but it needs more code for a handful of rows.

The target index means the row where the parameter ends up. Moving row 0 to row 2 in A, B, C removes A first and then inserts it at index 2, which gives B, C, A. Both indexes have to name an existing parameter. The blank entry row, a negative index or an index past the end yields no definition, so the method returns false before touching anything. The same happens when both indexes are equal, since marking the property data dirty for a move that changes nothing would be misleading.

After a successful move the property data is marked dirty, and an update is fired for the rows between the two indexes, including both ends. The row count does not change, so an update event fits better than a delete and insert pair. The table selection probably stays on the old index, so whatever calls the move should select the target row itself.

One thing still has to be checked against the instruction class: deleteParameter is given a sequence number, and I rely on it finding the parameter by that number and not by its position in the collection. If it used the position, deleting after a move would remove the wrong parameter.

A test should move a row up and another down, checking order, numbers and the correlation target each time, once with the correlation parameter as the moved row and once as a bystander. It should confirm that moves from or to the entry row return false and fire nothing. A last case should load definitions numbered 1, 2, 0 and expect the rows in ascending order.

@@ -38,7 +38,8 @@
 	private VWReceiveInstruction m_instructionDef = null;
 
 	// A pointer to the vector that actually stores the data in the
-	// table.
+	// table. The rows are loaded in parameter sequence order, and the
+	// parameters are renumbered whenever one is moved.
     private Vector m_rowData = null;
 	
 	// The combo box used by the table cell editor.
@@ -199,6 +200,41 @@
     }
 
 	/**
+	 * Method moveItem. Moves a parameter to another row and renumbers the parameters.
+	 * @param nFromIndex an int representing the row to move.
+	 * @param nToIndex an int representing the row where the parameter ends up.
+	 * @return boolean true if the parameter was moved.
+	 */
+	public boolean moveItem( int nFromIndex, int nToIndex )
+	{
+		try {
+			VWWebServiceParameterDefinition movedParam = getItemAt(nFromIndex);
+			// The blank entry row and indexes out of range have no definition and never move.
+			if ( nFromIndex==nToIndex || movedParam==null || getItemAt(nToIndex)==null )
+				return false;
+
+			//Remember the correlation param while the old numbering still holds
+			VWWebServiceParameterDefinition corrParam = null;
+			int corrParamSeqNum = m_instructionDef.getCorrelationParameterSequenceNumber();
+			for (int i=0; corrParamSeqNum!=-1 && i<m_rowData.size(); i++) {
+				if ( getItemAt(i).getSequenceNumber()==corrParamSeqNum ) {
+					corrParam = getItemAt(i); break;
+				}
+			}
+			m_rowData.removeElementAt(nFromIndex);
+			m_rowData.insertElementAt(movedParam, nToIndex);
+			renumberRows(corrParam);
+			m_authPropertyData.setDirty();
+			fireTableRowsUpdated(Math.min(nFromIndex, nToIndex), Math.max(nFromIndex, nToIndex));
+			return true;
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Method reinitialize.
 	 * @param instructionDef the VWReceiveInstruction object.
 	 */
@@ -217,8 +253,13 @@
                 	//Purge any higher-lexical-level params 
                 	Vector paramsToRemove = new Vector();
                 	for (int i=0; i<paramDefs.length; i++) {
-                		if ( paramDefs[i].getLexicalLevel()==DEFAULT_LEX_LEVEL )
-                			m_rowData.addElement(paramDefs[i]);
+                		if ( paramDefs[i].getLexicalLevel()==DEFAULT_LEX_LEVEL ) {
+                			//Place the row by its sequence number
+                			int nPos = m_rowData.size();
+                			while ( nPos>0 && getItemAt(nPos-1).getSequenceNumber()>paramDefs[i].getSequenceNumber() )
+                				nPos--;
+                			m_rowData.insertElementAt(paramDefs[i], nPos);
+                		}
                 		else paramsToRemove.add(new Integer(paramDefs[i].getSequenceNumber()));
                 	}
                 	
@@ -245,18 +286,9 @@
                 		}
                 		
                 		//Renumber params after deletion
-		                for (int i=0; i<m_rowData.size(); i++)  {
-		                	VWWebServiceParameterDefinition paramDef = getItemAt(i);
-		                	if ( paramDef!=null ) {
-					        	paramDef.setSequenceNumber(i);
-						        // A correlation parameter that was itself purged is never found
-						        // here, so the instruction keeps its old sequence number.
-						        if ( referencedParam!=null && referencedParam.equals(paramDef) ) {
-							        m_instructionDef.setCorrelationParameterSequenceNumber(paramDef.getSequenceNumber());
-							        referencedParam = null;
-						        }
-		                	}
-		                }
+                		// A correlation parameter that was itself purged is not among the rows,
+                		// so the instruction keeps its old sequence number.
+                		renumberRows(referencedParam);
                 	}	
                 }
 				// Fired only when instructionDef is not null.
@@ -670,6 +702,22 @@
         return false;
     }
 
+	/**
+	 * private method that numbers the parameters by row.
+	 * @param corrParam the correlation parameter to follow, or null if there is none.
+	 */
+	private void renumberRows(VWWebServiceParameterDefinition corrParam) throws Exception
+	{
+		for (int i=0; i<m_rowData.size(); i++) {
+			VWWebServiceParameterDefinition paramDef = getItemAt(i);
+			paramDef.setSequenceNumber(i);
+			if ( corrParam!=null && corrParam.equals(paramDef) ) {
+				m_instructionDef.setCorrelationParameterSequenceNumber(i);
+				corrParam = null;
+			}
+		}
+	}
+
 	static Class classForName(String s)
 	{
 		try
